The answer card adapter recognises chapter headers by a bare 20, spelled out separately in the row binding and in the question numbering, and nothing in the code says what that number means. The binding and the stored-position lookup also take an adapter position under the name viewType, so a reader easily mistakes it for a type, and a file comment has to explain the mismatch. Please make the header rule readable and keep it in one place, and give those parameters honest names. Rows, numbering, type values and everything existing callers use must stay as they are.

The adapter shows a mixed list: chapter headers and question rows sit in one sequence, and each item carries a numeric type. The only type this class treats specially is 20, the chapter header. That number appears as a literal in onBindViewHolder, where it selects the rows to bind, and again in ItemList.getQuestionIndex, where it selects the rows to leave out of the count. The two checks express the same rule in opposite directions, yet nothing in the code connects them.

The second awkwardness is the parameter called viewType in onBindViewHolder and getPosition. In both methods the value is an adapter position. The first statement of the binding even reads getItemViewType(viewType), which looks like asking for the type of a type. The comment at the top of the file has to explain that RecyclerView really passes a position there, and a comment that apologises for a name is a good sign that the name should change.

I want the number to have one definition, so I introduce TYPE_CHAPTER with the value 20 on the adapter. It is public because the type value is already part of what other classes work with: the helper that sets up the layout compares the result of getItemViewType with 20. That comparison keeps working because the value is identical, and it can move to the name later without any change here.

A constant alone would still leave each reader of the list to fetch a type and compare it. The list holds the items and already does the header-aware counting, so it is the natural owner of the question "is this entry a header?". I give ItemList an isChapter method that takes an index, and a getChapter method that returns the chapter behind a header. The second one pulls the cast to ChapterItem out of the binding, where it is currently nested inside the argument of another call.

With those in place, getQuestionIndex needs no temporary type variable. Its loop adds one for each entry before index that is not a chapter, which is what the comment above it already says. I keep the plain indexed loop instead of walking a sublist or using a stream. An index of zero or below still gives 0, and an index past the end of the list still fails on the same kind of element access, whereas a sublist would check its bounds up front and treat those inputs differently.

In onBindViewHolder I deliberately compare TYPE_CHAPTER with getItemViewType(position) and do not call items.isChapter(position). The adapter method can be overridden, and RecyclerView chooses the holder from what it returns. If some subclass ever changes the type, the binding should follow the same answer that picked the holder. Going straight to the list would quietly bypass that, so the binding has to keep asking the adapter.

The item lookup also moves inside the header branch, because only a header needs the item there. Today the binding fetches the item for every row and then ignores it for question rows. For a position that is out of range nothing is hidden by this: getItemViewType runs first in both forms and reads the same list entry, so the failure comes from the same access as before.

Take the list chapter, question, question, chapter, question. For index 4 the present loop sees types 20, something else, something else and 20, and returns 2; the new loop asks isChapter for entries 0 to 3, gets true, false, false, true, and returns 2 as well. For index 3, which is itself a header, both give 2, since only entries strictly before the index count. For index 0 both give 0.

Binding the same list behaves the same way too. At position 3 the type is 20, so the present code casts the item to ChapterItem and hands its data to the chapter holder; the new code reaches the same data through getChapter(3). At position 1 the type is not 20, and in both forms the base method does nothing. That fall-through matters, because subclasses are expected to bind their own rows, so I keep the comment that says so.

Renaming the parameter in getPosition creates a small trap of its own, as the body becomes items.get(position).position. The two are different things: the argument is an adapter position, while the stored field is a column index for questions and 0 for headers. The layout helper feeds the result into its item offsets, so confusing the two would matter. I extend the method comment to say that the result is not the adapter position.

The rest is compatibility. Parameter names are not part of a Java method's signature, so subclasses that override the binding, or pass their own viewType argument to the base method, compile and run unchanged. The public fields and the existing ItemList methods keep their names and types. The file comment has to follow, because its sentence about the parameter named viewType would otherwise become false, and it can now point at the named header type instead of the number.

A test should pin the numbering first: the five-entry list above with indexes 0, 3 and 4, plus a list that begins with two headers in a row, where index 2 must give 0. It should also check that isChapter agrees with a type of 20 and that TYPE_CHAPTER stays 20, since other code still compares against the number. A binding check that a header shows its chapter name, and that a question row passes through the base method untouched, would cover the remaining path, though it probably needs an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter for answer cards: it holds an ItemList of typed items and a consumer
  * for clicks. getItemViewType returns each item's own type field. The base binding handles only
- * chapter headers (type 20), so subclasses create the holders and bind the question rows.
- * RecyclerView passes an adapter position in the parameter named viewType, and
- * ItemList.getQuestionIndex turns that position into a question number that skips headers.
+ * chapter headers (TYPE_CHAPTER), so subclasses create the holders and bind the question rows.
+ * Adapter positions count headers as well as questions; ItemList.isChapter tells the two apart, and
+ * ItemList.getQuestionIndex turns a position into a question number that skips headers.
  */
 package com.vallenix.android.split.question.common.answercard;
 
@@ -22,6 +22,11 @@
 import androidx.core.util.Consumer;
 
 public abstract class AnswerCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Item type of a chapter header. Items of any other type count as questions.
+     */
+    public static final int TYPE_CHAPTER = 20;
+
     public Consumer<Integer> clickListener;
     public ItemList items;
 
@@ -32,13 +37,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int viewType) {
-        int type = getItemViewType(viewType);
-        // Only type-20 items are cast and bound here; every other type falls through without
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Only chapter headers are bound here; every other type falls through without
         // binding, so subclasses must handle their own rows before delegating.
-        AnswerCardItem2 item = items.get(viewType);
-        if (20 == type) {
-            ((ChapterViewHolder) holder).bind(((AnswerCardItem2.ChapterItem) item).data);
+        if (TYPE_CHAPTER == getItemViewType(position)) {
+            ((ChapterViewHolder) holder).bind(items.getChapter(position));
         }
     }
 
@@ -47,6 +50,9 @@
         return items.size();
     }
 
+    /**
+     * Returns the type stored in the item, which is TYPE_CHAPTER for a chapter header.
+     */
     @Override
     public int getItemViewType(int position) {
         return items.get(position).type;
@@ -54,10 +60,11 @@
 
     /**
      * Returns the stored position field, which the builders set to a column index for questions
-     * and to 0 for chapter headers.
+     * and to 0 for chapter headers. This is not the adapter position, which is only used to
+     * look the item up.
      */
-    public int getPosition(int viewType) {
-        return items.get(viewType).position;
+    public int getPosition(int position) {
+        return items.get(position).position;
     }
 
     public static class ChapterViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +92,20 @@
         }
 
         /**
+         * Tells whether the item at index is a chapter header rather than a question.
+         */
+        public boolean isChapter(int index) {
+            return TYPE_CHAPTER == items.get(index).type;
+        }
+
+        /**
+         * Returns the chapter behind the header at index. Only valid for chapter headers.
+         */
+        public Chapter getChapter(int index) {
+            return ((AnswerCardItem2.ChapterItem) items.get(index)).data;
+        }
+
+        /**
          * 获取index真正的题号（不计章节条目）
          */
         public int getQuestionIndex(int index) {
@@ -92,9 +113,8 @@
             // number; for [chapter, q, q, chapter, q], index 4 counts two questions and returns 2.
             int questionIndex = 0;
             for (int i = 0; i < index; i++) {
-                int type = items.get(i).type;
-                if (20 != type) {
-                    questionIndex += 1;
+                if (!isChapter(i)) {
+                    questionIndex++;
                 }
             }
             return questionIndex;
